The big banner row on the main screen does not cope when its banner list gets shorter or becomes empty. If the row had advanced past the end of the new, shorter list, automatic scrolling gets stuck on the last banner and never returns to the first. If the list becomes empty, the spinner appears while the old banners stay on screen and keep scrolling underneath. The row should always follow the list it was last given: keep cycling after a shorter list, show only the spinner for an empty one, and not run the timer for a single banner.

The big banner holder keeps its own page index in `position`, and that index survives from one `bind` to the next. Today only `nextPage` changes it, and nothing compares it with the size of a newly bound list. This works as long as the number of banners always stays above the remembered index, but a recycled holder can receive a shorter list at any time.

Take a holder whose timer has reached `position` 4 in a list of five banners, and bind it to three banners. The present `bind` assigns 4 to `vpBigBanners.currentItem`, and `ViewPager` limits that to the last valid page, index 2. The field still holds 4. On the next tick `nextPage` compares 4 with `count` minus 1, which is 2, finds them unequal and increments to 5. `setCurrentItem(5, true)` is limited to page 2 again. The index only grows from there, so the equality test never succeeds and the pager stays on the third banner.

With the new lines the same bind reduces `position` to 2 before assigning it to the pager, so the field and the visible page agree. The next tick sees that 2 has reached the last page and wraps to 0, and the cycle continues normally. A longer list needs no correction: `position` 2 out of three banners stays 2 when five arrive, and the next tick moves to 3.

I limit the index to the last page instead of resetting it to 0. The existing comment says that the index is kept so that a rebind restores the page, and resetting it on every bind would lose that. Limiting it also gives the page that `ViewPager` would choose by itself, so what the user sees right after the bind is the same as now, and only the later ticks differ.

I also change the comparison in `nextPage` from equality to `>=`. After the correction in `bind` the two should give the same result, but equality is what turns one bad index into a permanent stall, while `>=` recovers on the next tick. Reading the count from `pagerAdapter` directly is safe because the holder owns that adapter and gives it the banners, and it removes the nullable chain whose null case let `position` grow without limit.

The empty list is the second gap. The present code makes the spinner visible but leaves the banners in the pager as they were, so a holder that showed three banners before still shows them behind the spinner. Its pending timer also keeps advancing them, and a tap could still reach a banner that is no longer in the list. Under the new lines the pager and the indicator become invisible in that case and the timer is cancelled, which leaves only the spinner.

I considered passing the empty list to `pagerAdapter.setBanners` instead of hiding the pager. Whether that removes pages that already exist depends on how the pager adapter reports item positions after a data change, and I would have to check that class first. Changing the visibility does not depend on it. I use `INVISIBLE` and not `GONE` so that both views keep their space while the spinner is showing. For a fresh holder this assumes that the layout reserves space for the indicator as well, which still has to be checked in the layout file.

An empty bind leaves `position` alone. If the row goes from four banners to none and back to the same four, it returns to the page the timer last showed. If it comes back with only two, the same limit applies, because it runs on every bind that has data. The visibility is set on each bind in both directions, so a holder that was hidden once becomes visible again with the next list that has banners.

The timer decision now depends on the list size alone: two or more banners start it, and anything less stops it. A single banner currently keeps the timer running just to set page 0 again and again, which achieves nothing. Stopping it explicitly matters for a holder that had several banners before, because its old task would otherwise still be pending. The rule that a drag cancels the pending step until a later bind is unaffected. The comments on `position`, on the empty case and at the top of the file describe the old behaviour, so they have to change as well.

A test should bind one holder to five banners, advance to the last page, bind three, and check that page 2 is current and that the next tick shows page 0. It should then bind an empty list and check that the pager and the indicator are invisible, the spinner is visible and no further page change happens. Binding one banner should leave no task pending, and binding several again should bring the pager back and restart the cycle. `MainActivity` only constructs the adapter with its listener and gets it back from its list with a cast, so it needs no change.

@@ -4,7 +4,8 @@
  * taps through the one MainItemsListener passed in, and each carousel row also hands that listener
  * to its own nested OffersCarouselAdapter. setItems replaces the shared items list, using
  * DiffCallback so that only changed rows are animated and rebound. The big banner holder runs a
- * repeating timer on its ViewPager that advances one page per tick until the user drags it.
+ * repeating timer on its ViewPager that advances one page per tick until the user drags it; the
+ * timer runs only while the row has at least two banners to show.
  */
 package ua.com.eldera.shop.ui.main
 
@@ -12,6 +13,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.View.GONE
+import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -420,8 +422,9 @@
         private val pagerAdapter = BigBannersPagerAdapter(listener)
 
         /**
-         * Index of the page the timer last showed, kept across binds so a rebind restores it; only
-         * nextPage changes it, so manual swipes leave it as it was.
+         * Index of the page the timer last showed, kept across binds so a rebind restores it.
+         * nextPage advances it, and bind lowers it when the new banner list is too short for it;
+         * manual swipes leave it as it was.
          */
         private var position = 0
         private var autoScrollTask: Runnable? = null
@@ -432,17 +435,25 @@
         }
 
         fun bind(item: MainItem.BigBannersItem) {
-            // An empty banner list shows the spinner and leaves the pager and timer as they were;
-            // a non-empty one hides the spinner, shows the indicator, loads the banners, restarts
-            // the timer and restores the page.
+            // An empty banner list shows only the spinner: the pager and the indicator may still
+            // hold the banners of an earlier bind, so they are hidden but keep their space. A
+            // non-empty one hides the spinner, shows both views, loads the banners and restores
+            // the page.
             val hasData = item.banners.isNotEmpty()
+            val contentVisibility = if (hasData) VISIBLE else INVISIBLE
             loadingView.visibility = if (hasData) GONE else VISIBLE
+            vpBigBanners.visibility = contentVisibility
+            tlIndicator.visibility = contentVisibility
             if (hasData) {
-                tlIndicator.visibility = VISIBLE
                 pagerAdapter.setBanners(item.banners)
-                startAutoScroll()
+                // The previous list may have been longer, so the remembered page is limited to
+                // the last one that exists now.
+                position = position.coerceAtMost(item.banners.size - 1)
                 vpBigBanners.currentItem = position
             }
+            // With fewer than two banners there is nothing to advance to, and a task left over
+            // from an earlier bind must not keep running.
+            if (item.banners.size > 1) startAutoScroll() else stopAutoScroll()
             // Returning false lets the pager still handle the swipe; any drag cancels the pending
             // step, and the timer stays stopped until a later bind calls startAutoScroll again.
             vpBigBanners.setOnTouchListener { _, event ->
@@ -473,10 +484,10 @@
 
         // Moves to the next banner, wrapping around to the first one after the last.
         private fun nextPage() {
-            // With 3 banners count minus 1 is 2, so position 2 wraps to 0 and 0 or 1 step up by
-            // one; with no adapter the comparison is against null and is false, so position keeps
-            // increasing.
-            position = if (position == vpBigBanners.adapter?.count?.minus(1)) 0 else position.inc()
+            // With 3 banners lastPage is 2, so position 2 wraps to 0 and 0 or 1 step up by one; a
+            // position beyond the last page wraps as well instead of increasing forever.
+            val lastPage = pagerAdapter.count - 1
+            position = if (position >= lastPage) 0 else position.inc()
             vpBigBanners.setCurrentItem(position, true)
         }
     }
